The call data saver card and the auto-download card each offer three choices, but they look up the stored setting again for every choice they draw. If the setting changes while a card is being laid out, the card can show two choices as selected, or none, even though the stored value is valid at every moment. Each card should take all three of its choices from one and the same stored value, so a recognised value always shows exactly one selection. Labels, choice order and tap behaviour must stay as they are, and an unrecognised value should still select nothing.

Both cards are meant to behave like a radio group: three rows, one stored string, and the row whose string matches is marked. The call card compares against mobile, always and off, and the download card against always, wifi and never. The comparisons themselves are right. What is wrong is where the value comes from. The first row uses the local callDataSaver or autoDownload, while the second and third rows call getCallDataSaver or getAutoDownload again. One card is therefore drawn from three separate reads, and nothing ties those reads together.

The existing comment beside the second call row admits this, saying the result is the same unless the value changes between the calls. That exception matters, because the rows exclude each other only when they test the same string. Suppose the first read gives mobile and the preference becomes always before the second. The mobile row gets true, the always row also gets true, and off gets false, so two choices are marked. In the other direction, the first read gives always, so mobile is false. The value then becomes mobile, and both later comparisons are false as well, so nothing is marked although mobile is a perfectly good value.

With a single read the same sequences come out sane. If the read gives mobile, the three flags are true, false, false. If it gives always, they are false, true, false. Whichever side of the write the read lands on, the card shows a state that really was stored. The download card works the same way: a read of wifi gives false, true, false for always, wifi and never, regardless of what happens to the preference while the rows are being laid out.

I don't expect this to happen often. Taps on the rows probably run on the same thread as the drawing, so the likelier trigger is a write from somewhere else in the program, and I would have to check whether one exists today. Even so, the repeated lookups gain nothing, and dropping them is cheaper than proving that no such write can ever occur.

The position of the single read needs some care. At present the first lookup comes before mutableState.getValue(), while the later ones come after it. The number in that state is discarded, so it is probably there only to make the card redraw after a setting changes. If I simply reused the early local, the second and third rows would be drawn from an older read than they are now. I therefore read the state first and the preference after it, so the value used is never older than the state the card has just observed. The state is still read on every layout, so whatever redraw it triggers is unaffected.

I considered only swapping the repeated getter calls for the existing local and leaving each flag next to its row. That would fix the mismatch, but it leaves the rule that the rows share one value spread over the whole branch, where a later change could easily undo it. I prefer to work out the three flags together, right after the read. They then sit some distance from the rows that use them, and equals2 or equals5 would say very little there, so they get names that state the choice. The two cards are branches of one switch, but each declares its flags inside its own if block, so the names need not differ between cards: saverAlways and downloadAlways could both be called always, and the prefixes are there only to say which card a flag belongs to.

I am leaving unrecognised strings alone. Such a value marks no row now and will mark none afterwards. Picking a fallback would mean claiming a behaviour that the calling and downloading code may not follow, and that is a separate decision. Labels, row order, group keys, handlers and the remaining row arguments also stay as they are. The settings screen code builds both cards from the same container and state, and the constructor it uses is untouched.

A test should use preferences whose getter returns a different string on each call, for example mobile and then always, and check that the call card marks exactly one row and asks for the value once per layout. The download card deserves the same check with always and then wifi. Alongside those, each of the six recognised values should mark only its own row, and an unknown string should mark none.

@@ -167,14 +167,18 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(neoCardScope3, "$this$NeoCard");
                 if ((intValue4 & 17) != 16 || !composer3.C()) {
-                    AppPrefs callPrefs = appContainer.connectivity;
-                    String callDataSaver = callPrefs.getCallDataSaver();
                     Lazy searchEntries2 = SettingsScreensKt.searchEntries;
                     ((Number) mutableState.getValue()).intValue();
+                    // The preference is read once, after enabledState, and all three rows are
+                    // drawn from that value. With one read per row, a change between two reads
+                    // could mark two options as selected, or none.
+                    String callDataSaver = appContainer.connectivity.getCallDataSaver();
                     // Exactly one option shows as selected only when the stored value is mobile,
                     // always or off. Any other value leaves all three unselected. getCallDataSaver
                     // must not return null, since equals is called on its result.
-                    boolean equals = callDataSaver.equals("mobile");
+                    boolean saverOnMobile = callDataSaver.equals("mobile");
+                    boolean saverAlways = callDataSaver.equals("always");
+                    boolean saverOff = callDataSaver.equals("off");
                     // Each option has its own V key and its own handler check, so the three
                     // options keep separate SettingsActionSupplier handlers, built with indexes 7,
                     // 8 and 9.
@@ -188,10 +192,7 @@
                     composer3.q(false);
                     // The handler is cast to Action rather than Consumer, so
                     // SettingsActionSupplier must implement Action.
-                    UiComponentsKt.selectableListItem("On mobile data (recommended)", equals, null, (Action) remembered3, composer3, 6, 4);
-                    // Re-reads the preference instead of reusing callDataSaver. The result is the
-                    // same unless the value changes between the calls.
-                    boolean equals2 = callPrefs.getCallDataSaver().equals("always");
+                    UiComponentsKt.selectableListItem("On mobile data (recommended)", saverOnMobile, null, (Action) remembered3, composer3, 6, 4);
                     composer3.V(-68573184);
                     boolean changed4 = composer3.i(appContainer);
                     Object remembered4 = composer3.L();
@@ -200,8 +201,7 @@
                         composer3.f0(remembered4);
                     }
                     composer3.q(false);
-                    UiComponentsKt.selectableListItem("Always", equals2, null, (Action) remembered4, composer3, 6, 4);
-                    boolean equals3 = callPrefs.getCallDataSaver().equals("off");
+                    UiComponentsKt.selectableListItem("Always", saverAlways, null, (Action) remembered4, composer3, 6, 4);
                     composer3.V(-68570083);
                     boolean changed5 = composer3.i(appContainer);
                     Object remembered5 = composer3.L();
@@ -210,7 +210,7 @@
                         composer3.f0(remembered5);
                     }
                     composer3.q(false);
-                    UiComponentsKt.selectableListItem("Off", equals3, null, (Action) remembered5, composer3, 6, 4);
+                    UiComponentsKt.selectableListItem("Off", saverOff, null, (Action) remembered5, composer3, 6, 4);
                 } else {
                     composer3.P();
                 }
@@ -221,14 +221,17 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(neoCardScope4, "$this$NeoCard");
                 if ((intValue5 & 17) != 16 || !composer4.C()) {
-                    AppPrefs downloadPrefs = appContainer.connectivity;
-                    String autoDownload = downloadPrefs.getAutoDownload();
                     Lazy searchEntries3 = SettingsScreensKt.searchEntries;
                     ((Number) mutableState.getValue()).intValue();
+                    // Read once, after enabledState, so that all three rows agree on the value, as
+                    // for the call options.
+                    String autoDownload = appContainer.connectivity.getAutoDownload();
                     // Same three-way match as the call options, using always, wifi and never with
                     // handlers 10, 11 and 12. A stored value outside these three leaves nothing
                     // selected.
-                    boolean equals4 = autoDownload.equals("always");
+                    boolean downloadAlways = autoDownload.equals("always");
+                    boolean downloadOnWifi = autoDownload.equals("wifi");
+                    boolean downloadNever = autoDownload.equals("never");
                     composer4.V(-68552609);
                     boolean changed6 = composer4.i(appContainer);
                     Object remembered6 = composer4.L();
@@ -237,8 +240,7 @@
                         composer4.f0(remembered6);
                     }
                     composer4.q(false);
-                    UiComponentsKt.selectableListItem("Always", equals4, null, (Action) remembered6, composer4, 6, 4);
-                    boolean equals5 = downloadPrefs.getAutoDownload().equals("wifi");
+                    UiComponentsKt.selectableListItem("Always", downloadAlways, null, (Action) remembered6, composer4, 6, 4);
                     composer4.V(-68549315);
                     boolean changed7 = composer4.i(appContainer);
                     Object remembered7 = composer4.L();
@@ -247,8 +249,7 @@
                         composer4.f0(remembered7);
                     }
                     composer4.q(false);
-                    UiComponentsKt.selectableListItem("Wi-Fi only", equals5, null, (Action) remembered7, composer4, 6, 4);
-                    boolean equals6 = downloadPrefs.getAutoDownload().equals("never");
+                    UiComponentsKt.selectableListItem("Wi-Fi only", downloadOnWifi, null, (Action) remembered7, composer4, 6, 4);
                     composer4.V(-68546210);
                     boolean changed8 = composer4.i(appContainer);
                     Object remembered8 = composer4.L();
@@ -257,7 +258,7 @@
                         composer4.f0(remembered8);
                     }
                     composer4.q(false);
-                    UiComponentsKt.selectableListItem("Never", equals6, null, (Action) remembered8, composer4, 6, 4);
+                    UiComponentsKt.selectableListItem("Never", downloadNever, null, (Action) remembered8, composer4, 6, 4);
                 } else {
                     composer4.P();
                 }
